The parser tests are hard to read and extend. Every assertion builds its expected line by hand-concatenating `fields.get(...)` calls with "|" separators, spread over several lines. Each re-parse repeats the same two `ReInit`/`start` lines. The malformed-track table keeps track numbers as strings that are parsed back into ints before each try/catch. Adding a new track case means copying that noise and getting the separators right. The tests should state each case as the track, the expected values and the field names, with the same checks and the same failure messages as today.

`MsrDataParserTest` records what the parser sets through a proxy into the `fields` table. To check several fields at once, each assertion concatenates `fields.get("Surname") + "|" + fields.get("FirstName") + ...` into one string and compares it with a literal such as "VAN DER BERG|ANNA|M|MS|III|12|0912|101| x". The first assertion runs over four lines just to name nine fields. The other two repeat the pattern with four fields each. The separators sit between the field names, so a missing `"|"` or a doubled one is easy to write and hard to spot.

The re-parse steps repeat too. Each one is `parser.ReInit(in(...))` followed by `parser.start(n, parsed)`. The track number sits on the second line, away from the data it belongs to, so a reader has to pair them up by eye. In `malformedTracksThrow` the rows are `String[][]`, which forces the track number to be a string that `Integer.parseInt` turns back into an int inside the loop. The try/catch/fail shape is written once but tied to that indexing.

I want three small private helpers next to `in`. The first is `joined(String... names)`, which looks up each name in `fields` and joins the values with '|' in the order given. The second is `reparse(parser, track, data)`, which calls `ReInit` on the existing parser and then `start`. The third is `assertRejected(track, data)`, which holds the existing try/catch: it constructs a fresh parser, calls `start`, fails with the track text if no exception comes, and otherwise asserts the message starts with "Encountered". The malformed test then becomes seven plain calls, each with an int track number beside its data.

`joined` must produce exactly what the concatenation produces today, or the expected literals would silently change meaning. String concatenation turns a null into "null", and `StringBuilder.append(Object)` does the same. A field the parser never set therefore still shows as "null" in both forms, and a mismatch still fails. Empty strings stay empty. For the second track, "B1^DOE/JOHN            ^0912101", the values are "DOE", "JOHN", "" and "". Today they concatenate to "DOE|JOHN||", and `joined("Surname", "FirstName", "MiddleInitial", "Track1DiscretionaryData")` appends them with separators only between entries, giving "DOE|JOHN||" as well. The separator goes before every entry except the first, so no leading or trailing '|' appears that the old form did not have.

The third case works the same way. After `reparse(parser, 2, "5411=2601999")`, the account, date and service code are "5411", "2601" and "999", and the track 2 discretionary data is empty. `joined` yields "5411|2601|999|", the same as the hand-built string. The stale-field check that motivates reusing one parser is untouched. `reparse` calls `ReInit` on that same instance, and `fields` is still the one shared table, so a field the parser failed to reset would still carry the old "M" and break the middle-initial assertion.

I considered a table-driven form for the good tracks too: rows of track, data, expected line and field names. Those three cases differ in how many fields they check, though. The first one also starts from the constructor rather than `ReInit`, and the comments between them explain why each case exists. Flattening them into data would lose those comments and hide the constructor-versus-`ReInit` distinction. A varargs helper keeps each assertion on one or two lines while the test still reads as a sequence. I leave the first parse as it is, with `new POSSMSRDataParser(in(...))` and `start`, because it is the only place a good track goes through the constructor path.

For the malformed cases I do the reverse and drop the table. Once the body lives in `assertRejected`, the array only added the string-to-int round trip and `bad[i][1]` indexing. The comment above the rows says "Each row is the track number and a track...", which stops being true. I reword it to say each call gives the track number and a track with one rule broken, keeping the list of broken rules in the same order as the calls. `fail(data)` keeps the same message the old `fail(bad[i][1])` gave. The `ParseException` catch and the "Encountered" prefix check stay word for word, so no check is loosened. An `AssertionError` from `fail` is still not caught by the `ParseException` handler.

The helpers declare `throws Exception`, matching the test methods. I don't want to assume which checked exceptions `start` declares beyond `ParseException`, and the broader clause keeps them compiling whatever it is. No import changes are needed: `Proxy`, `Hashtable`, `ByteArrayInputStream` and the static `Assert` import cover everything the helpers call.

The expected literals, the field names, the track strings and their order must all stay exactly as now. The useful property to pin down is that `joined` with a field list gives the same string the old concatenation gave, including "null" for unset keys. That follows from the `append(Object)` semantics rather than needing a new test. The seven malformed inputs run in the same order with the same track numbers, 1 for the first five and 2 for the last two, as the old rows encoded.

@@ -42,6 +42,44 @@
         return new ByteArrayInputStream(track.getBytes());
     }
 
+    /**
+     * The recorded values of the named fields, in the given order, joined by '|'. A field never
+     * set shows as "null", as string concatenation would give.
+     */
+    private String joined(String... names)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(fields.get(names[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Feeds a new track to the same parser, so fields it does not set keep their old values.
+     */
+    private void reparse(POSSMSRDataParser parser, int track, String data) throws Exception
+    {
+        parser.ReInit(in(data));
+        parser.start(track, parsed);
+    }
+
+    /**
+     * Parses the track with a fresh parser and expects a ParseException from the grammar.
+     */
+    private void assertRejected(int track, String data) throws Exception
+    {
+        try {
+            new POSSMSRDataParser(in(data)).start(track, parsed);
+            fail(data);
+        } catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered"));
+        }
+    }
+
     @Test
     public void track1NamePartsThenTrack2() throws Exception
     {
@@ -50,37 +88,29 @@
         // expiration "0912" and service code "101".
         POSSMSRDataParser parser = new POSSMSRDataParser(in("A12^VAN DER BERG/ANNA M.MS,III    ^0912101 x"));
         parser.start(1, parsed);
-        assertEquals("VAN DER BERG|ANNA|M|MS|III|12|0912|101| x", fields.get("Surname") + "|" + fields.get("FirstName")
-            + "|" + fields.get("MiddleInitial") + "|" + fields.get("Title") + "|" + fields.get("Suffix") + "|"
-            + fields.get("AccountNumber") + "|" + fields.get("ExpirationDate") + "|" + fields.get("ServiceCode")
-            + "|" + fields.get("Track1DiscretionaryData"));
-        parser.ReInit(in("B1^DOE/JOHN            ^0912101"));
-        parser.start(1, parsed);
+        assertEquals("VAN DER BERG|ANNA|M|MS|III|12|0912|101| x", joined("Surname", "FirstName", "MiddleInitial",
+            "Title", "Suffix", "AccountNumber", "ExpirationDate", "ServiceCode", "Track1DiscretionaryData"));
+        reparse(parser, 1, "B1^DOE/JOHN            ^0912101");
         // MiddleInitial is empty and not the "M" left over from the first track, so the parser
         // sets it even when there is none.
-        assertEquals("DOE|JOHN||", fields.get("Surname") + "|" + fields.get("FirstName") + "|"
-            + fields.get("MiddleInitial") + "|" + fields.get("Track1DiscretionaryData"));
-        parser.ReInit(in("5411=2601999"));
-        parser.start(2, parsed);
-        assertEquals("5411|2601|999|", fields.get("AccountNumber") + "|" + fields.get("ExpirationDate") + "|"
-            + fields.get("ServiceCode") + "|" + fields.get("Track2DiscretionaryData"));
+        assertEquals("DOE|JOHN||", joined("Surname", "FirstName", "MiddleInitial", "Track1DiscretionaryData"));
+        reparse(parser, 2, "5411=2601999");
+        assertEquals("5411|2601|999|",
+            joined("AccountNumber", "ExpirationDate", "ServiceCode", "Track2DiscretionaryData"));
     }
 
     @Test
     public void malformedTracksThrow() throws Exception
     {
-        // Each row is the track number and a track with one rule broken: wrong first letter, empty
-        // account, no third field, a letter in the account, six digits in place of seven, track 2
-        // without '=', and a letter in the date.
-        String[][] bad = { { "1", "C12^DOE^0912101" }, { "1", "B^DOE^0912101" }, { "1", "B12^DOE/JOHN" },
-            { "1", "B1X^DOE^0912101" }, { "1", "B12^DOE^091210" }, { "2", "12^0912101" }, { "2", "12=09A2101" } };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                new POSSMSRDataParser(in(bad[i][1])).start(Integer.parseInt(bad[i][0]), parsed);
-                fail(bad[i][1]);
-            } catch (ParseException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered"));
-            }
-        }
+        // Each call gives the track number and a track with one rule broken: wrong first letter,
+        // empty account, no third field, a letter in the account, six digits in place of seven,
+        // track 2 without '=', and a letter in the date.
+        assertRejected(1, "C12^DOE^0912101");
+        assertRejected(1, "B^DOE^0912101");
+        assertRejected(1, "B12^DOE/JOHN");
+        assertRejected(1, "B1X^DOE^0912101");
+        assertRejected(1, "B12^DOE^091210");
+        assertRejected(2, "12^0912101");
+        assertRejected(2, "12=09A2101");
     }
 }
